The stand-in phone's only video profile is 480p, registered when the camera opens. A real phone always answers for its lowest and highest quality too, and for the time-lapse twins of each quality it records in. Code that asks for the high or low profile, which is the usual way to set up a recorder without caring about resolution, finds no profile on this phone. Such code can't be exercised in tests without adding profiles by hand. The phone should report those qualities as well, all describing the same 640x480 recording it already has.

Today `open` registers exactly one camcorder profile with Robolectric, under `CamcorderProfile.QUALITY_480P` for the camera being opened. It builds it inline with `ShadowCamcorderProfile.createProfile`: MPEG-4, H.264 at 2000000 bits, 30 frames, 640x480, AAC at 96000, 44100 Hz, one channel. Nothing else is registered. So `CamcorderProfile.hasProfile(0, QUALITY_480P)` is true after the camera opens, but `hasProfile(0, QUALITY_HIGH)` and `hasProfile(0, QUALITY_LOW)` are false. `CamcorderProfile.get(0, QUALITY_HIGH)` probably yields null from the shadow's table, and a recorder set up from it fails in the test rather than on a device.

On a real phone, `QUALITY_LOW` and `QUALITY_HIGH` are always present. They name the lowest and highest resolutions the camera records, and recording code leans on them more than on a named resolution. This phone records in only one resolution, so its lowest and its highest are both that 640x480 profile. The time-lapse qualities mirror the normal ones: a device with 480p, low and high also offers `QUALITY_TIME_LAPSE_480P`, `QUALITY_TIME_LAPSE_LOW` and `QUALITY_TIME_LAPSE_HIGH`. I want the phone to be complete for the one resolution it has, so I register all six.

One alternative is to give the phone a second, larger profile, such as 720p, so that high and low differ. That would change what any code choosing "the best" profile gets: today it can only find 640x480, and tests that depend on that size would shift. I keep every quality on the same 640x480 settings. That way the existing 480p registration stays exactly as it is, and the new qualities only add answers where there were none.

Repeating the long `createProfile` call six times would be noise. I pull it into a small private static helper, `videoProfile(int quality)`, that takes the quality and fills in the fixed settings. The quality still goes through as the profile's own quality field, as it does today for 480p. I list the six qualities in a private static array near the top of the class, so the set the phone claims is readable in one place, and `open` loops over it calling `addProfile` for each. The 480p profile comes out field for field identical to the one built now: duration 0, the same codecs, rates and size.

Registration stays where it is, inside `open`, before delegating to `ShadowCamera.open`. So, as today, the profiles exist only once a camera has been opened. Opening again re-registers the same keys, which probably just replaces the entries with equal profiles, exactly as the single 480p entry behaves now. The profiles are still keyed by the `cameraId` passed in, so with the one camera this phone reports, they land under 0.

For example, after `Camera.open(0)`, a call to `CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH)` currently finds nothing. With the new lines it returns a profile with `videoFrameWidth` 640, `videoFrameHeight` 480, `videoFrameRate` 30 and `quality` equal to `QUALITY_HIGH`. `CamcorderProfile.get(0, CamcorderProfile.QUALITY_480P)` returns the same 640x480 profile with quality `QUALITY_480P`, before and after. `hasProfile(0, QUALITY_TIME_LAPSE_LOW)` goes from false to true.

The class Javadoc currently describes "its 640x480 video profile". That is still true in substance, but it should say the profile now stands for the low, high and 480p qualities and their time-lapse twins. I mend that sentence. No import is needed, since `CamcorderProfile`, `MediaRecorder` and `ShadowCamcorderProfile` are already imported.

A test should open the camera and check three things. `hasProfile` should be true for all six qualities. `get` for `QUALITY_HIGH` and for `QUALITY_LOW` should both give 640x480 at 30 frames. The 480p profile should be unchanged.

@@ -23,10 +23,19 @@
 /**
  * Robolectric's camera has no camera until a test adds one, and its four-callback takePicture (the one the
  * camera view calls) never answers. This shadow (robolectric.properties) is a phone with one back camera (and its
- * 640x480 video profile) that answers a picture with a JPEG of the picture size set, one solid grey.
+ * one 640x480 video profile, which is also its lowest and highest quality, each with its time lapse twin) that
+ * answers a picture with a JPEG of the picture size set, one solid grey.
  */
 @Implements(Camera.class)
 public class PhoneCameraShadow extends ShadowCamera {
+    /**
+     * The qualities the camera records in. It has only the one 640x480 profile, so that is its 480p, its lowest
+     * and its highest quality alike, and the same again for time lapse.
+     */
+    private static final int[] VIDEO_QUALITIES = {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_TIME_LAPSE_LOW,
+            CamcorderProfile.QUALITY_TIME_LAPSE_HIGH, CamcorderProfile.QUALITY_TIME_LAPSE_480P};
+
     @RealObject
     private Camera real;
 
@@ -43,10 +52,16 @@
 
     @Implementation
     protected static Camera open(int cameraId) {
-        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(0,
-                CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30,
-                640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        for (int quality : VIDEO_QUALITIES) {
+            ShadowCamcorderProfile.addProfile(cameraId, quality, videoProfile(quality));
+        }
         return ShadowCamera.open(cameraId);
+    }
+
+    /** The camera's one video profile, 640x480 H.264 with AAC sound, under the quality asked for. */
+    private static CamcorderProfile videoProfile(int quality) {
+        return ShadowCamcorderProfile.createProfile(0, quality, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1);
     }
 
     @Implementation
